The shopping question screen handles its four answer slots through copies of the same code. Labels, rows, listeners and slide-in animators are each written out four times. answerSelected, option5050 and optionRedo each carry their own switch from index to view id, optionPoll has an if-chain, the reveal after a third miss is another chain, and the percentage toggle has sixteen near-identical calls. Any slip in one copy, such as a wrong id for one index, would light up or unlock the wrong box without anyone noticing. The per-choice handling should come from one index-to-view mapping that every path shares. What the player sees and what gets scored must not change.

Every feature in this fragment works on choice indexes 0 to 3, but each one turns an index into a view in its own way. presentQuestion declares four labels, four rows, four setText calls, four setSoundEffectsEnabled calls, four listeners and four ObjectAnimators. Each animator has its own literal start delay: 0, 75, 150 and 225. answerSelected and optionRedo each contain a four-case switch that maps the index to bg_Sh_choice1 through bg_Sh_choice4. option5050 has a similar switch over lbl_Sh_choice1 through lbl_Sh_choice4. optionPoll uses four if lines for the percentage labels. setPercentagesViews repeats eight findViewById calls in each branch.

The cost is not only length. The same mapping lives in at least six places, and each copy is typed by hand. Suppose case 2 in optionRedo's switch pointed at bg_Sh_choice2. Redo would then darken the wrong box and reattach the listener to the wrong row. Nothing would flag it, because each copy compiles on its own. The third-miss branch is another hand-written copy: an if/else chain over choices[0], choices[1] and choices[2] that falls through to the fourth box.

I want one table per kind of view, each indexed like item.choices: rows, boxes, labels, percentage labels and percentage backgrounds. A constant holds the number of slots. Every method then looks views up by index through these tables. The two lookups that several places need become small helpers, one returning the box for an index and one returning the row. A third helper attaches the tap listener that calls answerSelected with the index. Both presentQuestion and optionRedo attach that same listener, and today each writes out its own anonymous class for it.

I considered building the id names at runtime from a prefix and a number through the resources. That gives up compile-time checking of the ids and does a string lookup on every tap, so static int arrays of R.id values are the better choice. I also considered caching the views in fields during onCreateView. That would change when lookups happen compared with today, and option5050, optionRedo and optionPoll are called from outside at arbitrary times, so I keep the lookups lazy and only centralise the ids.

In presentQuestion, one loop over the slots sets each label from item.choices.get(i), fetches the row, turns off sound effects and attaches the listener when activity.canAnswerMP is true. The rows go into a final array. The landscape branch reads the display width once and builds one animator per row with a start delay of 75 times the index. That gives 0, 75, 150 and 225 ms, the same values as today. The array goes to playTogether, which accepts varargs. The AnimatorSet's duration of 300 and its listener stay as they are. Reading the width once rather than four times does not change the value. The cast from int to float happens implicitly in both versions.

The order of work inside presentQuestion changes slightly. Today all labels are set before any row is touched, while the loop handles each slot completely before moving to the next. The only observable difference is for a question with fewer than four choices. Both versions throw from item.choices.get. The loop may already have attached listeners on the earlier rows by then, but the exception leaves onCreateView either way. I keep the comment that warns about shorter lists.

In answerSelected, the switch collapses to a single call that returns the box for the selection. The green/red logic after it is untouched. For the third miss, a loop over indexes 0 to CHOICE_COUNT minus 2 looks for the first false flag and falls back to the last index. That reproduces the chain exactly. For example, picks 0, 2 and 3 leave choices[1] false, and both versions paint bg_Sh_choice2 green. Picks 0, 1 and 2 find no free index below 3, and both fall to bg_Sh_choice4. The stopTimer and presentAnswer calls after it stay where they are.

presentAnswer's loop over the correct answer changes its bound from the literal 4 to the slot constant. option5050 scales nextFloat by the same constant, so an index still lands in 0 to 3, and its comment follows. Its switch becomes a direct lookup of the label id. The fade on the label's parent and the clearing of the grandparent row's listener are kept as they are. With nextOne equal to 2, today's code fetches lbl_Sh_choice3 and so does the table lookup.

optionRedo keeps decrementing attempt first, then fetches the box through the helper. It clears the flag, restores boxshadow_dark and reattaches the listener on the box's parent through the shared helper. The existing cast already treats that parent as the row, so I keep that relationship rather than switching to the row id. The two are probably the same view anyway. When lastSelection is still -1, today's code leaves img_choice null and then throws ArrayIndexOutOfBoundsException at choices[-1]. The new lookup throws the same exception type one step earlier, on the id table. attempt has been decremented in both cases, and the doc comment's requirement that callers check canRedo still holds.

In optionPoll, the four if lines become one guarded lookup, taken only while x is below the slot count. A question whose choices list holds five entries therefore still gets a null label for the fifth one, as today, and the setText calls stay skipped for it. The percentage arithmetic, the clamping and the last-choice correction are untouched. setPercentagesViews computes one visibility value from its flag and applies it to both views of every slot in a loop. It still shows or hides all eight views together, with VISIBLE and INVISIBLE as before.

The names other classes may use stay unchanged: presentQuestion, answerSelected, presentAnswer, option5050, canRedo, optionRedo, optionPoll, openWebLink and shouldGoBack. The main activity refers to this class by its class object alongside its Superfan and Trivia siblings, presumably to instantiate it, and nothing about construction changes. The new tables and helpers are private. The choices field's array length now comes from the constant, but it is still 4.

A test should check the following. Tapping each row calls answerSelected with the matching index. A wrong pick reddens only that index's box. Three misses on 0, 2 and 3 turn bg_Sh_choice2 green, and misses on 0, 1 and 2 turn bg_Sh_choice4 green. optionRedo after picking 1 darkens bg_Sh_choice2 and makes row 2 tappable again. In landscape, the animators carry delays of 0, 75, 150 and 225 ms. The poll fills tv_Sh_Choice1_Perc through tv_Sh_Choice4_Perc and then shows all eight percentage views.

No resources, server calls, hashes or activity flags change. The outcome is one mapping from slot index to view ids that presentQuestion, answerSelected, option5050, optionRedo, optionPoll and setPercentagesViews all read from. The fragment's behaviour stays the same.

@@ -46,6 +46,22 @@
 public class GamesMovieMasterShopping extends Fragment {
 	
 	/**
+	 * Number of choice slots in the layout; every per-choice table below has this many entries,
+	 * indexed like item.choices.
+	 */
+	private static final int CHOICE_COUNT = 4;
+	/** Rows that take the taps for choices 0 to 3. */
+	private static final int[] CHOICE_ROW_IDS = { R.id.v_Sh_choice1, R.id.v_Sh_choice2, R.id.v_Sh_choice3, R.id.v_Sh_choice4 };
+	/** Boxes that turn green, red or dark for choices 0 to 3. */
+	private static final int[] CHOICE_BOX_IDS = { R.id.bg_Sh_choice1, R.id.bg_Sh_choice2, R.id.bg_Sh_choice3, R.id.bg_Sh_choice4 };
+	/** Answer labels for choices 0 to 3. */
+	private static final int[] CHOICE_LABEL_IDS = { R.id.lbl_Sh_choice1, R.id.lbl_Sh_choice2, R.id.lbl_Sh_choice3, R.id.lbl_Sh_choice4 };
+	/** Poll percentage labels for choices 0 to 3. */
+	private static final int[] CHOICE_PERC_IDS = { R.id.tv_Sh_Choice1_Perc, R.id.tv_Sh_Choice2_Perc, R.id.tv_Sh_Choice3_Perc, R.id.tv_Sh_Choice4_Perc };
+	/** Backgrounds behind the poll percentage labels for choices 0 to 3. */
+	private static final int[] CHOICE_PERC_BG_IDS = { R.id.iv_Sh_Choice1_PercBackground, R.id.iv_Sh_Choice2_PercBackground, R.id.iv_Sh_Choice3_PercBackground, R.id.iv_Sh_Choice4_PercBackground };
+	
+	/**
 	 * Set in onCreateView; every other method relies on it, so none may run before the view is
 	 * created.
 	 */
@@ -72,7 +88,7 @@
 	 * choices[i] becomes true once choice i is picked, which blocks repeat taps and lets the
 	 * third-miss branch find the one unpicked choice.
 	 */
-	boolean[] choices = new boolean[4];
+	boolean[] choices = new boolean[CHOICE_COUNT];
 	/**
 	 * Set only by a correct pick; after that answerSelected ignores every tap.
 	 */
@@ -149,51 +165,32 @@
 	    final RelativeLayout buttons = (RelativeLayout) view.findViewById(R.id.v_buttonwrap);
 	    if(buttons != null) buttons.setVisibility(View.INVISIBLE);
 	    
-	    TextView lbl_choice1 = (TextView) view.findViewById(R.id.lbl_Sh_choice1);
-	    TextView lbl_choice2 = (TextView) view.findViewById(R.id.lbl_Sh_choice2);
-	    TextView lbl_choice3 = (TextView) view.findViewById(R.id.lbl_Sh_choice3);
-	    TextView lbl_choice4 = (TextView) view.findViewById(R.id.lbl_Sh_choice4);
-	    
 	    // Expects at least four choices; a shorter list would throw here.
-	    lbl_choice1.setText(item.choices.get(0).get("Answer"));
-	    lbl_choice2.setText(item.choices.get(1).get("Answer"));
-	    lbl_choice3.setText(item.choices.get(2).get("Answer"));
-	    lbl_choice4.setText(item.choices.get(3).get("Answer"));
-
-	    final TableRow v_choice1 = (TableRow) view.findViewById(R.id.v_Sh_choice1);
-	    final TableRow v_choice2 = (TableRow) view.findViewById(R.id.v_Sh_choice2);
-	    final TableRow v_choice3 = (TableRow) view.findViewById(R.id.v_Sh_choice3);
-	    final TableRow v_choice4 = (TableRow) view.findViewById(R.id.v_Sh_choice4);
-	    
-	    v_choice1.setSoundEffectsEnabled(false);
-	    v_choice2.setSoundEffectsEnabled(false);
-	    v_choice3.setSoundEffectsEnabled(false);
-	    v_choice4.setSoundEffectsEnabled(false);
-	    
-	    // Rows get listeners only when the player may answer; otherwise they do not react to taps.
-	    if(activity.canAnswerMP) {
-	    	v_choice1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { answerSelected(0); } });
-	    	v_choice2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { answerSelected(1); } });
-	    	v_choice3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { answerSelected(2); } });
-	    	v_choice4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { answerSelected(3); } });
+	    final TableRow[] rows = new TableRow[CHOICE_COUNT];
+	    for(int i=0; i<CHOICE_COUNT; i++) {
+	    	TextView lbl_choice = (TextView) view.findViewById(CHOICE_LABEL_IDS[i]);
+	    	lbl_choice.setText(item.choices.get(i).get("Answer"));
+	    	rows[i] = choiceRow(i);
+	    	rows[i].setSoundEffectsEnabled(false);
+	    	// Rows get listeners only when the player may answer; otherwise they do not react to taps.
+	    	if(activity.canAnswerMP) listenForChoice(rows[i], i);
 	    }
 	    
 	    // In landscape, each row slides in from the right screen edge to its place, started 75 ms
 	    // after the previous one, over 300 ms. In portrait the game menu is shown at once.
 	    if(!activity.getIsPortrait()) {
 		    
-		    ObjectAnimator anim1 = ObjectAnimator.ofFloat(v_choice1, "translationX", getActivity().getWindowManager().getDefaultDisplay().getWidth(), 0);
-		    ObjectAnimator anim2 = ObjectAnimator.ofFloat(v_choice2, "translationX", getActivity().getWindowManager().getDefaultDisplay().getWidth(), 0);
-		    ObjectAnimator anim3 = ObjectAnimator.ofFloat(v_choice3, "translationX", getActivity().getWindowManager().getDefaultDisplay().getWidth(), 0);
-		    ObjectAnimator anim4 = ObjectAnimator.ofFloat(v_choice4, "translationX", getActivity().getWindowManager().getDefaultDisplay().getWidth(), 0);
-		    anim1.setStartDelay(0);
-		    anim2.setStartDelay(75);
-		    anim3.setStartDelay(150);
-		    anim4.setStartDelay(225);
+		    int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		    Animator[] anims = new Animator[CHOICE_COUNT];
+		    for(int i=0; i<CHOICE_COUNT; i++) {
+		    	ObjectAnimator anim = ObjectAnimator.ofFloat(rows[i], "translationX", screenWidth, 0);
+		    	anim.setStartDelay(75 * i);
+		    	anims[i] = anim;
+		    }
 
 		    final AnimatorSet set = new AnimatorSet();
 		    set.setDuration(300);
-		    set.playTogether(anim1,anim2,anim3,anim4);
+		    set.playTogether(anims);
 
 		    
 		    set.addListener(new Animator.AnimatorListener() {
@@ -264,14 +261,7 @@
 			}
 			else { activity.questionAnswered(false, 0); }
 			
-			RelativeLayout img_choice = null;
-			
-			switch(selection){
-			    case 0: img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice1); break;
-			    case 1: img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice2); break;
-			    case 2: img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice3); break;
-			    case 3: img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice4); break;
-			}
+			RelativeLayout img_choice = choiceBox(selection);
 
 		    // The picked box turns green and the answer is shown, or it turns red and the question
 		    // stays open.
@@ -280,12 +270,12 @@
 			
 			// after the third wrong attempt, mark the remaining choice as correct anyway
 			if(attempt == 3 && !answered) {
-				// After three wrong picks one flag is still false, and this chain finds it: for
-				// example, picks 0, 2 and 3 leave choices[1] false, so bg_Sh_choice2 turns green.
-				if(!choices[0]) { img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice1); }
-				else if(!choices[1]) { img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice2); }
-				else if(!choices[2]) { img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice3); }
-				else { img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice4); }
+				// After three wrong picks one flag is still false, and this loop finds it, falling
+				// back to the last choice: for example, picks 0, 2 and 3 leave choices[1] false, so
+				// bg_Sh_choice2 turns green.
+				int remaining = CHOICE_COUNT - 1;
+				for(int i=0; i<CHOICE_COUNT - 1; i++) { if(!choices[i]) { remaining = i; break; } }
+				img_choice = choiceBox(remaining);
 				img_choice.setBackgroundResource(R.drawable.boxshadow_green);
                 // The round ends without a correct pick, so the activity's timer is stopped before
                 // the answer is revealed.
@@ -307,7 +297,7 @@
 	    TextView lbl_answer = (TextView) view.findViewById(R.id.lbl_answer);
 	
 	    String stringBlue = "";
-	    for(int i=0; i<4; i++) { 
+	    for(int i=0; i<CHOICE_COUNT; i++) { 
 	    	// The answer marked "IsCorrect" = "1" becomes the highlighted text; if more than one
 	    	// is marked, the last one wins.
 	    	if(item.choices.get(i).get("IsCorrect").equals("1")) stringBlue = item.choices.get(i).get("Answer");
@@ -454,21 +444,15 @@
 	public void option5050() {
 		List<Integer> dimmed = new ArrayList<Integer>();
 		for(int x=1; x<3; x++) {
-			// nextFloat() is in [0, 1), so scaling by 4 and truncating gives an index from 0 to 3.
-			int nextOne = (int)(new Random().nextFloat() * 4);
+			// nextFloat() is in [0, 1), so scaling by CHOICE_COUNT and truncating gives an index
+			// from 0 to 3.
+			int nextOne = (int)(new Random().nextFloat() * CHOICE_COUNT);
 			while (dimmed.contains(nextOne) | item.choices.get(nextOne).get("IsCorrect").equals("1")) {
-				nextOne = (int)(new Random().nextFloat() * 4);
+				nextOne = (int)(new Random().nextFloat() * CHOICE_COUNT);
 			}
 			
 			dimmed.add(nextOne);
-			TextView img_choice = null;
-			
-			switch(nextOne){
-			    case 0: img_choice = (TextView)view.findViewById(R.id.lbl_Sh_choice1); break;
-			    case 1: img_choice = (TextView)view.findViewById(R.id.lbl_Sh_choice2); break;
-			    case 2: img_choice = (TextView)view.findViewById(R.id.lbl_Sh_choice3); break;
-			    case 3: img_choice = (TextView)view.findViewById(R.id.lbl_Sh_choice4); break;
-			}
+			TextView img_choice = (TextView)view.findViewById(CHOICE_LABEL_IDS[nextOne]);
 			
 			if(img_choice != null) {
 				// The label sits in a RelativeLayout inside a TableRow. The RelativeLayout fades
@@ -503,20 +487,12 @@
 	public void optionRedo() {
 		attempt--;
 		
-		RelativeLayout img_choice = null;
-		
-		switch(this.lastSelection){
-		    case 0: img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice1); break;
-		    case 1: img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice2); break;
-		    case 2: img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice3); break;
-		    case 3: img_choice = (RelativeLayout) view.findViewById(R.id.bg_Sh_choice4); break;
-		}
+		RelativeLayout img_choice = choiceBox(this.lastSelection);
 		
 		choices[this.lastSelection] = false;
 		img_choice.setBackgroundResource(R.drawable.boxshadow_dark);
 		
-		final int undone = this.lastSelection;
-		((TableRow)img_choice.getParent()).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { answerSelected(undone); } });
+		listenForChoice((TableRow)img_choice.getParent(), this.lastSelection);
 	}
 	
 	
@@ -546,10 +522,7 @@
 	 					int votes = 0;
 	 					
 	 					TextView txt_choice = null;
-	 					if(x==0) txt_choice = (TextView) view.findViewById(R.id.tv_Sh_Choice1_Perc);
-	 					if(x==1) txt_choice = (TextView) view.findViewById(R.id.tv_Sh_Choice2_Perc);
-	 					if(x==2) txt_choice = (TextView) view.findViewById(R.id.tv_Sh_Choice3_Perc);
-	 					if(x==3) txt_choice = (TextView) view.findViewById(R.id.tv_Sh_Choice4_Perc);
+	 					if(x < CHOICE_COUNT) txt_choice = (TextView) view.findViewById(CHOICE_PERC_IDS[x]);
 	 					
 	 					for(int y=0; y<receivedArray.length(); y++) {
 	 						String answerHash = receivedArray.getJSONObject(y).getString("hash");
@@ -593,25 +566,33 @@
 	 * Shows or hides the four percentage labels and their backgrounds together.
 	 */
 	private void setPercentagesViews(boolean pShowIt) {
-		if(pShowIt) {
-			view.findViewById(R.id.iv_Sh_Choice1_PercBackground).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tv_Sh_Choice1_Perc).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.iv_Sh_Choice2_PercBackground).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tv_Sh_Choice2_Perc).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.iv_Sh_Choice3_PercBackground).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tv_Sh_Choice3_Perc).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.iv_Sh_Choice4_PercBackground).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tv_Sh_Choice4_Perc).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.iv_Sh_Choice1_PercBackground).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.tv_Sh_Choice1_Perc).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.iv_Sh_Choice2_PercBackground).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.tv_Sh_Choice2_Perc).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.iv_Sh_Choice3_PercBackground).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.tv_Sh_Choice3_Perc).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.iv_Sh_Choice4_PercBackground).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.tv_Sh_Choice4_Perc).setVisibility(View.INVISIBLE);
+		int visibility = pShowIt ? View.VISIBLE : View.INVISIBLE;
+		for(int i=0; i<CHOICE_COUNT; i++) {
+			view.findViewById(CHOICE_PERC_BG_IDS[i]).setVisibility(visibility);
+			view.findViewById(CHOICE_PERC_IDS[i]).setVisibility(visibility);
 		}
+	}
+	
+	/**
+	 * Box of choice index 0 to 3, the view whose background shows the state of a pick.
+	 */
+	private RelativeLayout choiceBox(int index) {
+		return (RelativeLayout) view.findViewById(CHOICE_BOX_IDS[index]);
+	}
+	
+	/**
+	 * Tap row of choice index 0 to 3.
+	 */
+	private TableRow choiceRow(int index) {
+		return (TableRow) view.findViewById(CHOICE_ROW_IDS[index]);
+	}
+	
+	/**
+	 * Makes a tap on the row pick the given choice index; presentQuestion and optionRedo both
+	 * attach this listener.
+	 */
+	private void listenForChoice(View row, final int index) {
+		row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { answerSelected(index); } });
 	}
 	
 	public boolean shouldGoBack() {
